Room around a PaddedIconDrawable's glyph can only be given in raw pixels, through padding or margins. The same pixel count looks wide on a low-density screen and thin on a dense one, so a caller who wants even spacing must convert first. Let callers give padding, and margins likewise, in dp or as dimension resources, one value per side. Dp values round to the nearest pixel. A side without a dimension resource can be passed as 0 and gets no room. The calls must chain like the others, work before or after sizing, and leave the existing pixel calls unchanged.

The padding method takes four ints and stores them as they come, and the field comment says they are pixels. Margins is the same room under another name. So there is one way to describe the space around the glyph, and it is the unit that says least about what a user sees. The size side of the class is better served: the program already sizes these icons with sizePx in one place and with sizeRes in another, so a size can come from a dimension while the room next to it cannot.

The cause is simply that nothing in the class turns a length into pixels for padding. The constructor hands the context to the parent and keeps nothing itself, so even a subclass method that wanted display metrics or a dimension would have nothing to ask. Any caller who wants density-aware room has to reach for resources, convert each side and pass the results in, which is easy to forget because a plain 4 compiles and looks fine on the screen at hand.

An example shows the effect. With sizePx(48) followed by padding(4, 4, 4, 4), the padding is added to the glyph size and the drawable is 56 pixels wide on every screen. At density 1 those 4 pixels are 4 dp of room on each side; at density 3 they are about 1.3 dp, so the glyph nearly touches its neighbour. With paddingDp(4, 4, 4, 4) the stored padding is 4 at density 1 and 12 at density 3, giving widths of 56 and 72, and the room stays at 4 dp on both.

I want the new calls to be thin conversions that end in the existing padding method. The class already relies on a single funnel: every size call runs padding again with the stored values, which is what lets size and padding come in either order. If paddingDp and paddingRes convert once and then call padding, the stored fields remain pixels, and the sizing and drawing code needs no knowledge of units. Storing the unit beside each value and converting later would spread the question through every reader of those fields for no gain.

Changing what the ints in padding mean is not an option. Existing callers pass pixels, and treating those numbers as dp would quietly widen their icons on dense screens. An overload would not help either, since a pixel count, a dp count and a resource id are all ints and the compiler could not tell them apart. Separate names with Dp and Res endings follow the pattern sizeRes already sets, so the unit is readable at the call.

Because margins exists as an alias of padding, I give it the same two variants, marginsDp and marginsRes. Leaving them out would make the two names differ in what they can do, when the class promises that they are the same thing. Each simply forwards to its padding counterpart and returns PaddedIconDrawable, so a chain can carry on with a size or colour call afterwards.

For dp I use TypedValue.applyDimension with the display metrics and round the result. Casting would cut fractions off: at density 1.5, 3 dp is 4.5 pixels, which a cast turns into 4 and Math.round into 5. At density 0.75, 1 dp is 0.75 pixels, and a cast would remove the room altogether, while rounding keeps one pixel. For padding, where values are often small, losing a whole pixel is noticeable, so nearest is the better rule.

For resources, getDimensionPixelSize is the platform's own answer for sizes in whole pixels, and it accepts dimensions declared in dp, sp or px. The one awkward point is a side that should have no room. Icons set beside text typically need padding on just one side, and asking for a zero dimension resource for the other three would be clumsy. Since 0 is never a valid resource id, I let it stand for no padding on that side. Without that rule, a 0 would reach the resource lookup and fail there. Any other unknown id still fails in the lookup, which is right, because it is a mistake.

The conversions need a context, so the constructor keeps the one it is given in a private final field. I considered holding only the Resources object, but that means calling getResources during construction for every icon, including the many that never use dp or dimension padding. Looking it up inside the conversion leaves construction as it is. The parent probably holds the context as well, given that sizeRes takes only a resource id, so I do not expect this to extend the life of anything.

One limit is worth stating. The conversion happens at the call, so a drawable that somehow outlives a density change keeps its old pixel padding. Icons here appear to be built along with the views that show them, so a recreated view probably gets a fresh one; re-resolving on configuration changes would add state for a case I do not expect. The other hazard is passing a resource id to the pixel method, which would ask for an enormous margin. A short comment on padding stating its unit and pointing to the other two makes that slip less likely.

Several comments need to keep up. The header describes how size and padding interact and should say that padding has three units but is always kept in pixels. The class comment should mention the choice too. The field comment says the values are zero until padding or margins is called, which becomes too narrow once four more calls can set them, so it has to speak of any padding or margins call.

A test should fix the display density and pin the results. At density 2, sizePx(48) with paddingDp(4, 0, 4, 0) should report a width of 64 and a height of 48, and the same should hold when the padding comes first. At density 1.5, a 3 dp side should yield 5 pixels. A paddingRes call with one real dimension and three zeros should widen one side only, and the margins variants should match their padding twins. Finally, a plain padding call at density 2 should still count its numbers as pixels, since that is what existing callers depend on.

@@ -3,13 +3,16 @@
  * add the padding to the glyph size, and draw shrinks the bounds by the padding for the parent's
  * drawing, then puts them back. Every size call runs padding again, so size and padding can be set
  * in either order and the bounds always equal the padded intrinsic size. Colour and alpha calls
- * only return this, so the calls chain with the subclass type.
+ * only return this, so the calls chain with the subclass type. Padding can be given in pixels, in
+ * dp or as dimension resources; the last two are turned into pixels on the call, so the stored
+ * padding, the intrinsic size and draw only ever deal with pixels.
  */
 package com.belnerex.launchpad.ui.views.widgets.misc;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.TypedValue;
 
 import com.joanzapata.iconify.Icon;
 import com.joanzapata.iconify.IconDrawable;
@@ -17,19 +20,30 @@
 /**
  * An Iconify icon drawable with room around its glyph: padding (or margins, the same room) widens
  * its intrinsic size, and the glyph is drawn inside what is left of its bounds. Its builder calls
- * return PaddedIconDrawable, so padding can follow them.
+ * return PaddedIconDrawable, so padding can follow them. The room can be given in pixels, in dp
+ * or as dimension resources.
  */
 public class PaddedIconDrawable extends IconDrawable {
 
     /**
-     * Padding in pixels on each side; zero until padding or margins is called.
+     * Gives the display density and the dimension resources for padding not given in pixels.
+     */
+    private final Context context;
+
+    /**
+     * Padding in pixels on each side; zero until one of the padding or margins calls is made.
      */
     private int left, top, right, bottom;
 
     public PaddedIconDrawable(Context context, Icon icon) {
         super(context, icon);
+        this.context = context;
     }
 
+    /**
+     * Sets the room on each side, in pixels. Use paddingDp for dp and paddingRes for dimension
+     * resources; both end up here.
+     */
     public PaddedIconDrawable padding(int left, int top, int right, int bottom) {
         this.left = left;
         this.top = top;
@@ -45,6 +59,38 @@
 
     public PaddedIconDrawable margins(int left, int top, int right, int bottom) {
         return padding(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the room on each side, in dp. The values become whole pixels here, so later size calls
+     * reuse the pixels and do not convert again.
+     */
+    public PaddedIconDrawable paddingDp(int left, int top, int right, int bottom) {
+        // Example: at density 2, paddingDp(0, 0, 4, 0) is the same as padding(0, 0, 8, 0).
+        return padding(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+    }
+
+    /**
+     * Sets the room on each side from dimension resources. A side passed as 0, which is never a
+     * valid resource id, gets no room.
+     */
+    public PaddedIconDrawable paddingRes(int leftRes, int topRes, int rightRes, int bottomRes) {
+        return padding(dimenToPx(leftRes), dimenToPx(topRes),
+                dimenToPx(rightRes), dimenToPx(bottomRes));
+    }
+
+    /**
+     * The same room as paddingDp, under the margins name.
+     */
+    public PaddedIconDrawable marginsDp(int left, int top, int right, int bottom) {
+        return paddingDp(left, top, right, bottom);
+    }
+
+    /**
+     * The same room as paddingRes, under the margins name.
+     */
+    public PaddedIconDrawable marginsRes(int leftRes, int topRes, int rightRes, int bottomRes) {
+        return paddingRes(leftRes, topRes, rightRes, bottomRes);
     }
 
     @Override
@@ -114,4 +160,22 @@
         super.draw(canvas);
         setBounds(bounds);
     }
+
+    /**
+     * Turns dp into whole pixels, rounded to the nearest one so that small padding is not cut off.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Reads a dimension resource as whole pixels; 0 stands for no resource and gives 0.
+     */
+    private int dimenToPx(int dimenRes) {
+        if (dimenRes == 0) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(dimenRes);
+    }
 }
